Starting a search from a direct or self channel sets no filter when none of the channel's members matches, for example when the other person is no longer in the member list. The search then opens unscoped, with no hint why. It should be limited to that channel instead, shown as an ordinary channel filter. Conversations with a matching member must keep their user filter.

For a direct or self channel, the present code looks for one member with members.find and turns that member into a UserFilter inside member?.let. When find returns null, the whole branch evaluates to null, and the header comment confirms the result: no filter is set. The channel itself has been loaded at that point, so the code knows exactly which conversation the user started from and still gives up on it. The user asked to search one conversation and gets a search with no scope.

The cause is that the ChannelFilter is built only in the else of the isDirectChannel || chan.isSelf check. Whether a channel gets a ChannelFilter therefore depends on the kind of channel, although what really matters is whether there is a member to show. I want to separate the two questions. First I determine member, which is the result of find for direct and self channels and null for every other channel. Then I choose between the filters on member != null. Ordinary channels and unmatched conversations then reach the same ChannelFilter code.

I could keep the nesting and put an elvis operator after member?.let, but that would need a second copy of the ChannelFilter construction or a helper for it. Building a UserFilter without a member is worse, because its role, avatar and isAddonBot values all come from member.details and I would have to invent them. A ChannelFilter only needs data about the channel, and its icon already follows from chan.isPublic.

Take a direct channel whose only member has the id "U1", with userId also "U1". The predicate compares "U1" != "U1", which is false, so member is null and today no filter results. With the new structure the same channel yields a ChannelFilter, and if isPublic is false, as it probably is for a direct channel, the icon is R.drawable.ic_lock_light. If the members are "U1" and "U2", find returns "U2" both before and after, and the UserFilter receives the same five arguments. A self channel where no member's id equals userId moves from no filter to a ChannelFilter in the same way. A channel that is neither a group, direct nor self never runs find and still becomes a ChannelFilter.

The header comment has to change too, since it says that no filter is set when no member matches. After this, only a missing channel has that outcome. Tests should pin down the unmatched direct channel, the unmatched self channel, the matched direct channel and a plain channel, checking the filter type each time. It still has to be checked that the display name of a direct channel without another member reads sensibly in the filter, and that search accepts a ChannelFilter for a direct channel, which it probably does.

@@ -2,8 +2,8 @@
  * Opens search with empty query text, then loads the channel with its users and turns it into a
  * selectable filter passed to setPeopleFilter. Groups with more than two members become a
  * GroupFilter. Direct and self channels become a UserFilter for the matching member. Other
- * channels become a ChannelFilter whose icon depends on whether the channel is public. If the
- * channel is missing, or no member matches, no filter is set.
+ * channels, and direct or self channels where no member matches, become a ChannelFilter whose icon
+ * depends on whether the channel is public. If the channel is missing, no filter is set.
  */
 package app.search
 
@@ -38,23 +38,26 @@
             )
         } else {
             val isDirectChannel = chan.isDirect
-            if (isDirectChannel || chan.isSelf) {
-                // Find the other member, or Self if they are the same
-                val member = members.find {
+            // Find the other member, or Self if they are the same
+            val member = if (isDirectChannel || chan.isSelf) {
+                members.find {
                     // Direct channels take the first member other than the current user, and self
                     // channels take the current user.
                     if (isDirectChannel) it.details.userId != userId else it.details.userId == userId
                 }
-                member?.let {
-                    UserFilter(
-                        it.details.role,
-                        chan.channelId,
-                        it.getDisplayName(userId),
-                        it.details.avatar,
-                        it.details.isAddonBot
-                    )
-                }
             } else {
+                null
+            }
+            if (member != null) {
+                UserFilter(
+                    member.details.role,
+                    chan.channelId,
+                    member.getDisplayName(userId),
+                    member.details.avatar,
+                    member.details.isAddonBot
+                )
+            } else {
+                // Direct and self channels without a matching member are still searched by channel.
                 val isPublic = chan.isPublic
                 ChannelFilter(
                     if (isPublic) R.drawable.ic_tag_light else R.drawable.ic_lock_light,
